Converting plan times between the database and the display picks the time zone in two separate copies of the same rules, and these copies get some cases wrong. The blank-ID placeholder that a display field gets for "no zone" is treated as a real zero-offset zone, so it hides the workstation and master plan zones. A workstation or master plan zone ID that is not recognised silently becomes GMT instead of counting as missing. Both directions should resolve the zone the same way. Callers should also be able to ask which zone, and which label, a time would be converted with. Callers that ask for a workstation's zone now get null when its stored ID is not recognised.

Today `convertFromTimeToDisplay` and `convertFromDisplayToTime` each contain their own nested if/else ladder. It picks a zone from three sources in order: the explicit `timeZone` argument if its ID is non-empty, then the workstation instance zone, then the master plan zone. The only difference between the two ladders is the final call, `eng.getExtension().convertFromGMT` in one and `EngineExtendedInfo.convertToGMT` in the other. The comment on the second ladder claims that the two undo each other because they use the same order. That holds only as long as someone keeps two copies of roughly twenty lines in step by hand.

The copies also share a real defect. The explicit-zone test is `timeZone.getID().length() > 0`. The comment above it in `convertFromTimeToDisplay` says this lets the placeholder from `convertFromTimeZoneToDisplay` fall through. That placeholder is `new SimpleTimeZone(0, " ")`, whose ID is one space, with length 1. So the test passes, and the placeholder is used as a genuine zone with zero offset. The workstation and master plan zones are never consulted. `convertFromDisplayToTimeZone` already trims before testing, so the two halves of the file disagree on what "blank" means.

Here is an example. A field holds the placeholder, the location is "CPU1", and that workstation's instance zone is Europe/Rome. A stored time of 12:00 GMT on a winter day is converted with the placeholder's zero offset, so it probably shows as 12:00. The workstation's wall clock reads 13:00. With the placeholder treated as absent, the resolution falls through to Rome and the display shows 13:00. Converting back with the same resolution returns the original 12:00 GMT value.

The second weakness is in the text-to-zone step. `getWorkstationInstanceTimeZone` passes `getTimeZoneAsText()` straight to `TimeZone.getTimeZone`. A comment there already notes that this returns GMT, not null, for an unknown ID. The conversion ladders then see a zone with the non-empty ID "GMT" and use it. Say a workstation is stored with a mistyped "Europe/Rom" and the master plan zone is America/New_York. Today times for that workstation are converted with GMT, which probably leaves them unshifted. The master plan zone, which is the documented fallback, is never reached. The same silent GMT happens for an unknown master plan ID. In that case the effect is probably identical to leaving the time unconverted, since a GMT conversion should be the identity.

I fix both by putting the resolution in one place, `resolveTimeZone(timeZone, location, eng)`. It returns the zone that a conversion will use, or null when the time stays as stored. The explicit zone counts only when its trimmed ID is non-empty. That matches `convertFromDisplayToTimeZone` and makes the old comment's promise true. The workstation zone comes from `getWorkstationInstanceTimeZone`. The master plan zone goes through the same text-to-zone helper as the workstation text. Both conversion methods then reduce to "resolve, and convert if not null". The round-trip claim then holds by construction rather than by discipline.

The text-to-zone helper, `toKnownTimeZone`, is private. It trims the ID and returns null for null or blank text. It calls `TimeZone.getTimeZone` and then rejects a result whose ID is "GMT" unless GMT was actually asked for, compared ignoring case. That is the only way the standard library signals an unrecognised ID. Custom offsets such as "GMT+01:00" and aliases like "UTC" or "Etc/GMT" keep their own IDs, so they are not rejected.

I considered checking against `TimeZone.getAvailableIDs()`. It would reject the custom "GMT+hh:mm" form that `getTimeZone` accepts, and it scans a long array on every conversion, so the GMT-sentinel test is both more accurate and cheaper.

I also considered validating the explicit `TimeZone` argument in the same way. I am leaving it alone. It is already an object and not text, and a caller can legitimately pass a GMT zone. Only blankness decides whether it counts.

`getWorkstationInstanceTimeZone` now returns the helper's result, so an unrecognised or blank instance zone gives null. Its two Javadocs already promise "null if not defined", and I extend that to "not recognised". This is a change a caller can notice. `RerunJob` probably reads an instance zone through this method, so it will now see null rather than GMT for a bad ID. That fits the documented contract better than a GMT that nobody configured. The old explanatory comment about `getTimeZone` returning GMT moves into the helper, where it now explains the check. A leading or trailing space around a stored ID is trimmed, so " Europe/Rome" resolves to Rome instead of GMT.

For the "which zone applies" part of the request, `resolveTimeZone` is public. Beside it sits `getEffectiveTimeZoneLabel(timeZone, location, eng)`, which returns the resolved zone's ID, or an empty string when nothing applies. That mirrors the empty-string convention of `getDisplayTimeZoneLabel`. A renderer can then label a time with the zone it was actually converted with. Today it would have to repeat the ladder itself. I am not adding overloads that fall back to `ivEngine`. The shared static engine is already flagged as set by whichever caller ran last, and new code should pass its engine explicitly.

Some things deliberately stay as they are. Non-positive times are still returned unconverted in both directions, and the positive-time guard wraps the new call, so the workstation lookup still does not run for them. A null `dbCStarTime` still fails on unboxing before anything else. `convertFromDisplayToTime` still returns a new non-null Long. The explicit argument still takes precedence over the workstation, and the workstation over the master plan. `updateTimeForNewTimeZone` builds on the two conversion methods, so it picks up the placeholder fix without its own change. An empty master plan zone still leaves times as stored, because the helper returns null for blank text. The existing test that converts with a null zone at "NOSUCHCPU" therefore still returns its input unchanged.

I also need to correct the comments. The comment on `convertFromTimeZoneToDisplay` says only that `convertFromDisplayToTimeZone` undoes the placeholder. It should also say that the conversions treat it as absent. The "with no master plan time zone" remark becomes "with no usable zone from any source", because the helper can now decline an unrecognised ID too.

The tests should pin down several things. Converting with the placeholder from `convertFromTimeZoneToDisplay(null)` at a workstation with a real zone must give the same result as passing null. An instance zone with an unrecognised ID must make `getWorkstationInstanceTimeZone` return null and resolution fall through to the master plan zone. `resolveTimeZone` must return null, and `getEffectiveTimeZoneLabel` an empty string, when no source supplies a zone. An explicit "GMT+01:00" zone must be used as is. The existing round-trip cases for Rome in winter and summer must keep passing unchanged. That shows the shared resolution did not disturb the ordinary path.

@@ -75,28 +75,10 @@
 		// Zero and negative times are returned unconverted, so they can mark a time that is not
 		// set.
 		if (dbCStarTime > 0) {
-			// A zone with an empty ID counts as absent, which lets the placeholder from
-			// convertFromTimeZoneToDisplay fall through to the next source.
-			if (timeZone != null && timeZone.getID().length() > 0) {
-				res = eng.getExtension().convertFromGMT(res,
-						timeZone);
-			} else {
-				TimeZone timeZoneLoc = getWorkstationInstanceTimeZone(location, eng);
-				if (timeZoneLoc != null && timeZoneLoc.getID().length() > 0) {
-					res = eng.getExtension().convertFromGMT(res,
-							timeZoneLoc);
-				} else {
-					String masterPlanTimeZone = EngineInfo
-							.getMasterPlanTimeZone(eng);
-					// With no master plan time zone the time is returned as stored.
-					if (masterPlanTimeZone != null
-							&& masterPlanTimeZone.length() > 0) {
-						TimeZone mastertimeZoneLoc = TimeZone
-								.getTimeZone(masterPlanTimeZone);
-						res = eng.getExtension().convertFromGMT(
-								res, mastertimeZoneLoc);
-					}
-				}
+			TimeZone effective = resolveTimeZone(timeZone, location, eng);
+			// With no usable zone from any source the time is returned as stored.
+			if (effective != null) {
+				res = eng.getExtension().convertFromGMT(res, effective);
 			}
 		}
 
@@ -139,27 +121,12 @@
 
 		long res = localTime;
 
-		// Uses the same zone order as convertFromTimeToDisplay, so the two undo each other for
-		// positive times.
+		// Resolves the zone exactly as convertFromTimeToDisplay does, so the two undo each other
+		// for positive times.
 		if (localTime > 0) {
-			if (timeZone != null && timeZone.getID().length() > 0) {
-				res = EngineExtendedInfo.convertToGMT(localTime, timeZone);
-			} else {
-				TimeZone timeZoneLoc = getWorkstationInstanceTimeZone(location, eng);
-				if (timeZoneLoc != null && timeZoneLoc.getID().length() > 0) {
-					res = EngineExtendedInfo.convertToGMT(localTime,
-							timeZoneLoc);
-				} else {
-					String masterPlanTimeZone = EngineInfo
-							.getMasterPlanTimeZone(eng);
-					if (masterPlanTimeZone != null
-							&& masterPlanTimeZone.length() > 0) {
-						TimeZone masterPlanTimeZoneLoc = TimeZone
-								.getTimeZone(masterPlanTimeZone);
-						res = EngineExtendedInfo.convertToGMT(localTime,
-								masterPlanTimeZoneLoc);
-					}
-				}
+			TimeZone effective = resolveTimeZone(timeZone, location, eng);
+			if (effective != null) {
+				res = EngineExtendedInfo.convertToGMT(localTime, effective);
 			}
 		}
 
@@ -169,7 +136,9 @@
 
 	/**
 	 * Replaces null with a zero-offset zone whose ID is one space, so a display field always gets
-	 * a TimeZone; convertFromDisplayToTimeZone turns it back into null.
+	 * a TimeZone; convertFromDisplayToTimeZone turns it back into null. The conversions between
+	 * database and display times treat it as absent as well, so it never hides the workstation
+	 * or master plan zone.
 	 */
 	public static TimeZone convertFromTimeZoneToDisplay(TimeZone timeZone) {
 		TimeZone tzRet;
@@ -339,7 +308,7 @@
 	 * 
 	 * @param location
 	 *            workstation name
-	 * @return the TimeZone or null if not defined
+	 * @return the TimeZone or null if not defined or not recognised
 	 */
 	public static TimeZone getWorkstationInstanceTimeZone(String location) {
 		return getWorkstationInstanceTimeZone(location, ivEngine);
@@ -352,7 +321,7 @@
 	 *            workstation name
 	 * @param eng
 	 *            engine
-	 * @return the TimeZone or null if not defined
+	 * @return the TimeZone or null if not defined or not recognised
 	 */
 	public static TimeZone getWorkstationInstanceTimeZone(String location,
 			JSEngine eng) {
@@ -379,12 +348,8 @@
 					     (JssWorkstationInstanceHeader) resourceInst
 					     .elementAt(i);
 	
-					String timeZone = nextResource.getTimeZoneAsText();
-					if (timeZone != null && timeZone.length() > 0) {
-						// TimeZone.getTimeZone returns GMT for an ID it does not recognise, not
-						// null.
-						result = TimeZone.getTimeZone(timeZone);
-					}
+					// A blank or unrecognised ID leaves the result null.
+					result = toKnownTimeZone(nextResource.getTimeZoneAsText());
 				}
 	
 			} catch (JSException e) {
@@ -397,4 +362,74 @@
 		return null;
 	}
 
+	/**
+	 * Get the time zone that the conversions between database and display
+	 * times use: the given zone if its ID is not blank, otherwise the zone of
+	 * the workstation instance, otherwise the master plan time zone
+	 * 
+	 * @param timeZone
+	 *            time zone object if present
+	 * @param location
+	 *            name of workstation that belong to this time zone
+	 * @param eng
+	 *            engine
+	 * @return the TimeZone or null if the time is not converted
+	 */
+	public static TimeZone resolveTimeZone(TimeZone timeZone, String location,
+			JSEngine eng) {
+		// A zone with a blank ID counts as absent, which lets the placeholder from
+		// convertFromTimeZoneToDisplay fall through to the next source.
+		if (timeZone != null && timeZone.getID().trim().length() > 0)
+			return timeZone;
+
+		TimeZone timeZoneLoc = getWorkstationInstanceTimeZone(location, eng);
+		if (timeZoneLoc != null)
+			return timeZoneLoc;
+
+		return toKnownTimeZone(EngineInfo.getMasterPlanTimeZone(eng));
+	}
+
+	/**
+	 * Get the label of the time zone that the conversions between database
+	 * and display times use
+	 * 
+	 * @param timeZone
+	 *            time zone object if present
+	 * @param location
+	 *            name of workstation that belong to this time zone
+	 * @param eng
+	 *            engine
+	 * @return the ID of the zone or an empty string if the time is not
+	 *         converted
+	 */
+	public static String getEffectiveTimeZoneLabel(TimeZone timeZone,
+			String location, JSEngine eng) {
+		TimeZone effective = resolveTimeZone(timeZone, location, eng);
+		if (effective == null)
+			return "";
+		else
+			return effective.getID();
+	}
+
+	/**
+	 * Turn a time zone ID coming from the plan into a TimeZone
+	 * 
+	 * @param id
+	 *            time zone ID, may be null
+	 * @return the TimeZone or null if the ID is blank or not recognised
+	 */
+	private static TimeZone toKnownTimeZone(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return null;
+		TimeZone tz = TimeZone.getTimeZone(trimmed);
+		// TimeZone.getTimeZone returns GMT for an ID it does not recognise, not null, so a GMT
+		// result only counts when GMT was asked for.
+		if (tz.getID().equals("GMT") && !trimmed.equalsIgnoreCase("GMT"))
+			return null;
+		return tz;
+	}
+
 } // Class finished
